When the server answers obtainCommonTel with a non-zero result code, the operation hands back an empty bundle. Callers then cannot tell a failed request from a cell that simply has no common telephone numbers, and they cannot show the server's reason. The result should carry the server's result code and, on failure, its error message, so the UI can react properly.

Today the operation parses the "head" part of the response with Gson into a ResponseHead. It picks either getResultCode or getResultcode, and when that code is not "0" it returns the bundle untouched. The bundle is only filled on success, with "response_telephone_num_string" and "response_telephone_num_data". A failure answer and a success answer with an empty list therefore look much alike to the request listener: neither gives any reason. The head in the request this operation sends carries both "resultCode" and "errorMsg", so the server very probably sends a message back in the same shape. The operation just drops it.

I want to put the chosen code into the bundle under "response_result_code" in every case where a head was parsed. On a non-zero code I also want to add "response_error_msg". That follows the existing "response_..." key naming, and callers that only read the telephone keys see no difference. On success those keys are filled exactly as before. One more string key does not change them. The only new thing on success is the extra result code entry.

For the message I could add a getter to ResponseHead. But that class lives elsewhere, and I cannot be sure it maps errorMsg at all. The header string is already at hand and org.json is already imported, so a small private helper that builds a JSONObject from header and reads "errorMsg" is self-contained. The code lookup already falls back from getResultCode to getResultcode, so the helper mirrors that by falling back to "errormsg". If header is not valid JSON, or neither field is there, the helper returns an empty string and catches the JSONException itself. That way a missing message never sends the operation into the outer catch, and the code key is still set. optString with an explicit "" default avoids the literal "null" that org.json can otherwise produce.

Edge cases: if both code getters return null, the bundle stores a null code, and "0".equals(null) is false, so it counts as a failure as before. The message is still read. Responses without a "head" key, and JSON failures of the outer object, behave as before and give an empty bundle. A test should pin down three cases: a success response still yields both telephone keys plus "response_result_code" equal to "0" and no error message; a failure response yields the code and the message; and a failure head with no message yields an empty string rather than "null".

Take a response whose head is {"resultCode":"1","errorMsg":"cell not found"}. Under the present lines the returned bundle is empty. Under the new lines it holds "response_result_code" = "1" and "response_error_msg" = "cell not found". For a head of {"resultcode":"0"} with a body list, the result today is the two telephone keys. With the change it is those two plus "response_result_code" = "0".

@@ -50,8 +50,10 @@
 				{
 					code = r_h.getResultcode();
 				}
+				bundle.putString("response_result_code", code);
 				if(!"0".equals(code))
 				{
+					bundle.putString("response_error_msg", readErrorMsg(header));
 					return bundle;
 				}
 				
@@ -75,4 +77,18 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	private static String readErrorMsg(String header) {
+		try {
+			JSONObject head = new JSONObject(header);
+			String msg = head.optString("errorMsg", "");
+			if (msg.length() == 0) {
+				msg = head.optString("errormsg", "");
+			}
+			return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
